The client for the transfer-code endpoint always reserves a 200 MiB HTTP disk cache, and an app that sets it up cannot change that. This is a lot for devices short on storage, and some builds may want no disk cache at all. Let the caller choose the cache size in bytes when constructing the service with a Context. A size of zero should mean no disk cache, and a negative size should be rejected with an IllegalArgumentException before any shared state changes. Constructing with only a Context must keep working and keep the 200 MiB limit.

The constructor that takes a Context fixes the disk cache budget itself. It makes a File for the httpcache directory under the app cache directory, sets a local int to 200 * 1024 * 1024, and passes both to the OkHttp Cache constructor. The number is a local variable with no parameter, field or setting behind it, so whoever constructs the service gets a ceiling of 209,715,200 bytes whatever the device or build looks like. That is the whole cause of the limitation.

The size has to be known at construction. The Cache object is created at the top of the constructor and handed to the client builder through the cache call, just before the builder goes to TicketServerInterceptor and the client is built. Instances from getInstance go through a private constructor that only checks the static service, so by then it is too late to choose. A setter on the finished object would have nothing to act on, and a mutable static default would make the outcome depend on who wrote it last.

So I want a second public constructor that takes the Context and a size, with the existing one delegating to it with the default. MyApplication constructs the service with just itself as the Context, and BaseLinkServiceViewModel picks up its link service from getInstance. Neither has to change, and the one-argument form still ends up with 209,715,200 bytes and the same httpcache directory.

I take the size as a long count of bytes, because that is what the OkHttp Cache constructor accepts and it avoids a narrowing question for anyone computing a budget from free space. The default becomes a named constant next to the timeouts, written with a long literal. The present comment about staying within int range then has no purpose, so it goes away, and the constant's own comment gives the figure.

Zero needs its own handling. OkHttp's Cache refuses a maximum size that is not positive, so passing zero straight through would fail with an exception about a cache the caller did not want. Treating zero as "no disk cache" is the natural reading, and the OkHttp builder accepts a null cache for exactly that. I therefore only create the File and the Cache when the size is above zero, and leave the variable null otherwise. A short comment where the cache is handed over should say why null can arrive there.

A negative size has no sensible meaning, and turning it quietly into zero would hide an arithmetic mistake in the caller. The file already imports Guava's Preconditions, so checkArgument fits and gives an IllegalArgumentException that includes the offending value. I place it first in the constructor, ahead of the assignments to the static endPoint, gson and service. A rejected call then leaves a previously configured service as it was.

Some values make this concrete. Today the only possible call passes a Context, and the Cache gets 209,715,200. Afterwards that same call still gives 209,715,200, while a Context with 20L * 1024 * 1024 gives a Cache limited to 20,971,520 bytes. A size of 0 gives a client with no Cache, and -1 throws with the message "cacheSizeBytes must not be negative: -1".

One consequence of zero deserves a plain statement in the Javadoc: files left in the httpcache directory by an earlier run are not removed. I considered deleting them, since someone turning the cache off probably cares about space. But the directory name is generic, and other clients in the app may well use it too, which would have to be checked first. Wiping it as a side effect of construction is too surprising, so the new constructor documents the leftover files and leaves them alone.

The setup is shared through static fields, so the size chosen by the most recent construction is the one in force for later readers of the service. That is how construction already behaves, but it matters more once the size can differ between calls, so the Javadoc should tell callers to choose it once at startup. Several comments also speak of "the Context constructor" as if there were only one: the header, the note on ourInstance, the one above the private constructor and the one on getInstance. Those need rewording so they cover both forms, and the header must stop claiming that the cache is always 200 MiB.

A test should pin the boundary between the three cases. A negative size throws IllegalArgumentException and leaves the public static gson reference as it was before the call. Zero constructs without throwing, and getInstance works afterwards. A size of 1 is the smallest that still creates a Cache. It is also worth constructing with only a Context to confirm that the short form still sets everything up. Of these, the size of 1 and the short form need a Context whose getCacheDir returns a temporary directory; the zero case never touches the Context, and the negative case fails before the Context is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit client for the transfer-code endpoint and exposes it through the
- * OpenTixLinkServiceInterface call. The Context constructor does all the setup: a 200 MiB OkHttp
- * disk cache under the app cache directory, a Gson that reads dates as epoch milliseconds, an
- * OkHttp client with timeouts and interceptors, and a Retrofit proxy stored in a static field.
+ * OpenTixLinkServiceInterface call. The constructors that take a Context do all the setup: an
+ * OkHttp disk cache under the app cache directory (200 MiB unless the caller passes another size,
+ * none for a size of 0), a Gson that reads dates as epoch milliseconds, an OkHttp client with
+ * timeouts and interceptors, and a Retrofit proxy stored in a static field.
  * getInstance returns a lazily created instance whose private constructor only checks that this
- * static proxy exists, so the Context constructor must run first. Calls unwrap the response
+ * static proxy exists, so one of those constructors must run first. Calls unwrap the response
  * envelope and send failures through a shared error-handling function.
  */
 package edu.dalvotix.oa.plus.ticket.service.openTixLinkService;
@@ -54,7 +55,12 @@
     private static final int DEFAULT_READ_TIMEOUT = 20;
 
     /**
-     * Set by getInstance, not by the Context constructor; because it shares the static fields
+     * Disk cache limit in bytes when the caller does not choose one: 200 MiB, or 209,715,200.
+     */
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Set by getInstance, not by the Context constructors; because it shares the static fields
      * below, it uses the service built by the most recent Context construction.
      */
     private static OpenTixLinkCacheService ourInstance;
@@ -66,12 +72,33 @@
     public static Gson gson;
     private static OpenTixLinkServiceApi service;
 
+    /**
+     * Sets up the shared service with a disk cache of the default size.
+     */
     public OpenTixLinkCacheService(Context context) {
+        this(context, DEFAULT_CACHE_SIZE_BYTES);
+    }
 
-        File httpCacheDirectory = new File(context.getCacheDir(), "httpcache");
-        // 200 * 1024 * 1024 = 209,715,200 bytes, well within int range.
-        int cacheSize = 200 * 1024 * 1024;
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+    /**
+     * Sets up the shared service with a disk cache of the given size. The setup is static, so the
+     * most recent construction decides the size for everyone; choose it once, at app startup.
+     *
+     * @param cacheSizeBytes upper limit of the disk cache in bytes; 0 means no disk cache, in which
+     *                       case files left by an earlier run are not deleted
+     * @throws IllegalArgumentException if cacheSizeBytes is negative
+     */
+    public OpenTixLinkCacheService(Context context, long cacheSizeBytes) {
+
+        // Checked before any static field is assigned, so a rejected call changes nothing.
+        Preconditions.checkArgument(cacheSizeBytes >= 0,
+                "cacheSizeBytes must not be negative: %s", cacheSizeBytes);
+
+        // OkHttp's Cache only accepts a positive size, so 0 skips creating it.
+        Cache cache = null;
+        if (cacheSizeBytes > 0) {
+            File httpCacheDirectory = new File(context.getCacheDir(), "httpcache");
+            cache = new Cache(httpCacheDirectory, cacheSizeBytes);
+        }
         // Base URL for Retrofit; the one call in the API interface uses an absolute URL, which
         // Retrofit uses in place of this base.
         endPoint = "https://search.tickets.example/";
@@ -113,6 +140,7 @@
                         return chain.proceed(request);
                     }
                 })
+                // null for a size of 0, which builds the client without a disk cache
                 .cache(cache);
 
         // Receives the builder before build(), so anything it configures is part of the client
@@ -129,7 +157,7 @@
         service = retrofit.create(OpenTixLinkServiceApi.class);
     }
 
-    // Only usable after the Context constructor has set up the service.
+    // Only usable after one of the Context constructors has set up the service.
     private OpenTixLinkCacheService() {
 
         // Without a prior Context construction the static service is null and this throws, which
@@ -141,7 +169,7 @@
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; the first call
-     * throws if the Context constructor has not run.
+     * throws if neither of the Context constructors has run.
      */
     public static OpenTixLinkCacheService getInstance() {
         if (ourInstance == null) {
